Let the microphone level be adjusted in AudioPipeline. Today the captured sound goes to the encoder exactly as the device delivers it, so a quiet microphone stays quiet for the far end and a hot one cannot be turned down.

We want a gain in percent that can be set before or during a session. It should work for both AAC and Speex sending, with 100 meaning unchanged and as the default. Zero should send silence, and values outside 0 to 400 should be pulled to the nearest limit. Boosted speech must clip cleanly, never wrap around. 8-bit capture stays unscaled in AAC mode.

The record thread has two ways out to the network, and neither touches the sound on the way. In the AAC branch the bytes in byte_buffer go straight into conversion.AACEncoderstart, and in the Speex branch the samples copied from aacFrame into lin go straight into encodePcm. Whatever level the device's microphone produces is the level the other side receives, and nothing in this class offers a way to change it.

That matters because microphone levels differ a lot between devices, and the receiver can only make up for it by turning up everything, noise included. The sending side is the natural place to correct it, since here the samples are still plain PCM. After the encoder they are compressed, and changing the level would mean decoding and encoding them again.

I want the control to be a single percentage. An integer percent is easy to bind to a slider, needs no floating point in the sample loop, and has an obvious neutral value: 100. I set the ceiling at 400, which is four times the captured amplitude. Beyond that even moderate speech would mostly be clipping, so a higher limit would only make it easier to ruin the sound by accident.

Out-of-range values get clamped in setMicGainPercent. The neighbouring setAudioFormat stores what it is given without complaint, and a volume-style control that throws because a slider overshoots would be an unpleasant surprise. So -20 becomes 0 and 900 becomes 400, and getMicGainPercent returns the value actually in force, which lets a caller see that its request was limited.

The value lives on the instance, next to the audio format, and not in a static. The on/off switch aacEnabled is static and the activities flip it directly, so a static gain would be reachable in the same way. But a static level would silently carry over from one session to the next. MediaSessionController constructs the pipeline and starts its recording, so it is the right owner to set a level; a screen that wants a slider will need to go through it.

The setter will probably be called from the UI side while the record thread is already looping, so the field is volatile. Each helper copies it into a local once per block, so a slider moving in the middle of a block cannot scale its first half by one factor and its second half by another. The new level simply starts with the next block that is read.

The two branches hold their samples differently, so they need two entry points. The Speex branch has a short array, where each element is one sample. The AAC branch has bytes, two per sample with the low byte first, which is the order Android's 16-bit capture uses on the devices it runs on. Both share one scaleSample function, so rounding and clipping cannot drift apart between codecs.

Clipping is the part that has to be right. Multiplying a sample and casting the result to short would wrap: 20000 at 200 percent is 40000, which as a short becomes -25536, a loud crackle in place of a loud voice. With the limit applied it becomes 32767, and -20000 becomes -32768. The intermediate product is safe in an int, because the largest magnitude is 32768 times 400, or 13,107,200.

As a concrete case, take a sample of 1000 in the AAC branch. It sits in byte_buffer as 0xE8, 0x03, and under the present code exactly those bytes reach the encoder whatever the user would like. With the gain at 200 the sample becomes 2000, written back as 0xD0, 0x07. A negative sample needs care with the sign: -300 is stored as 0xD4, 0xFE, and at 200 percent it becomes -600, or 0xA8, 0xFD. Only the low byte is masked when the pair is joined, so the high byte keeps its sign.

The default must cost nothing and change nothing. At 100 percent both helpers return before they enter their loops, so the encoder gets the same data it gets now. A caller that never sets a gain therefore sends what it sends today.

8-bit capture is a trap for the byte version. The audio format can be set to ENCODING_PCM_8BIT, and then two neighbouring bytes are two separate samples; scaling them as one 16-bit number would produce noise. The byte helper therefore leaves the block alone unless the format is 16-bit. I could scale unsigned 8-bit samples around their midpoint, but the AAC path is built around 16-bit blocks, so that would be code for a combination that probably never runs usefully. The limit is stated in the setter's comment.

I scale only the len bytes that the latest read delivered, even though the encoder is always handed byte_buffer.length bytes. If a read ever comes up short, the tail of the buffer still holds bytes from an earlier round, which have already been through the gain. Scaling the whole buffer would multiply them a second time. The loop also stops at the last complete pair, so an odd count cannot reach past the delivered data. In the Speex branch the question does not arise, since lin is sized to what was read.

A gain of zero deserves a word because it looks like the existing switch. It turns every sample into 0 but still runs the encoder and still sends packets, so the far end keeps receiving a steady stream of silence. In the Speex branch a frame is skipped unless it encodes to exactly 20 bytes; silent frames probably meet that like any others, but that should be checked on a device with the real codec. The packet header and the payload framing are not involved in any of this.

A test should pin the arithmetic first: 1000 at 200 gives 2000, 20000 at 200 gives 32767, -20000 at 200 gives -32768, and -1 at 50 gives 0 because integer division rounds towards zero. Next come the setter's limits, with -20 read back as 0 and 900 as 400, and a new pipeline reporting 100. The byte form needs the -300 case to prove the sign handling, a short length to show that the tail is untouched, and an 8-bit format to show that the block passes through unscaled. The class comment at the top also has to mention the gain, since it describes the record thread's steps in order.

@@ -1,5 +1,6 @@
 /*
- * Runs two-way audio for a session. The record thread reads microphone PCM and encodes it either
+ * Runs two-way audio for a session. The record thread reads microphone PCM, scales it by the gain
+ * set with setMicGainPercent (by default it is left untouched) and encodes it either
  * to AAC through ConversionLib or to 20-byte Speex frames, depending on UtilParam.AUDIO_FLAG. It
  * then adds an 11-byte header and sends the packet through MediaLink. The playback thread waits on
  * AudioPacketQueue, decodes each packet to PCM for an AudioTrack, and passes AAC data to the
@@ -62,6 +63,20 @@
 	public static final int MAX_PACKET_SIZE = 1500;
 	// 包头大小
 	public static final int HEADER_SIZE = 11;
+	/**
+	 * Microphone gain that sends the captured samples exactly as they were read.
+	 */
+	public static final int DEFAULT_MIC_GAIN_PERCENT = 100;
+	/**
+	 * Highest microphone gain accepted, four times the captured amplitude.
+	 */
+	public static final int MAX_MIC_GAIN_PERCENT = 400;
+
+	/**
+	 * Microphone gain in percent. Volatile because it may be set from another thread while the
+	 * record thread is running.
+	 */
+	private volatile int micGainPercent = DEFAULT_MIC_GAIN_PERCENT;
 
 	/**
 	 * Sends captured packets; its activity field also supplies isPlay, isRecordingVideo and
@@ -148,6 +163,32 @@
 	 */
 	public void setAudioFormat(int audioFormat) {
 		this.audioFormat = audioFormat;
+	}
+
+	/**
+	 * Returns the microphone gain in force, after any limiting done by setMicGainPercent.
+	 */
+	public int getMicGainPercent() {
+		return micGainPercent;
+	}
+
+	/**
+	 * 设置麦克风增益（百分比）
+	 * 
+	 * May be called before or during recording; a new value takes effect with the next block read
+	 * from the microphone. In AAC mode the gain only applies to 16-bit capture.
+	 * 
+	 * @param percent
+	 *            100 keeps the captured level, 0 sends silence; values outside 0 to
+	 *            MAX_MIC_GAIN_PERCENT are set to the nearest limit
+	 */
+	public void setMicGainPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > MAX_MIC_GAIN_PERCENT) {
+			percent = MAX_MIC_GAIN_PERCENT;
+		}
+		micGainPercent = percent;
 	}
 
 	/**
@@ -508,6 +549,10 @@
 								continue;
 							}
 
+							// Only the bytes just read are scaled; after a short read the rest of
+							// the buffer is left from an earlier round and already scaled.
+							applyMicGain(byte_buffer, len);
+
 							// ConversionLib
 							int aac_length = conversion.AACEncoderstart(
 									byte_buffer, byte_buffer.length,
@@ -537,6 +582,9 @@
 								                        ];
 								System.arraycopy(aacFrame, 0, lin, 0,
 										numOfShorts);
+								// 调整麦克风增益
+								applyMicGain(lin);
+
 								// 编码
 								byte[] encoded = encodePcm(lin);
 								if (encoded == null || encoded.length != 20) {
@@ -684,6 +732,58 @@
 
 	}
 
+	/**
+	 * Scales the first length bytes of little-endian 16-bit PCM in place by the microphone gain.
+	 */
+	private void applyMicGain(byte[] pcm, int length) {
+		// The field is read once, so one block is never scaled with two different gains.
+		int gain = micGainPercent;
+
+		// With 8-bit capture a byte pair is two samples, so such data is left as it is.
+		if (gain == DEFAULT_MIC_GAIN_PERCENT
+				|| audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
+			return;
+		}
+
+		for (int i = 0; i + 1 < length; i += 2) {
+			// The high byte keeps its sign, only the low byte is masked.
+			int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+			short scaled = scaleSample(sample, gain);
+			pcm[i] = (byte) (scaled & 0xff);
+			pcm[i + 1] = (byte) (scaled >> 8);
+		}
+	}
+
+	/**
+	 * Scales 16-bit samples in place by the microphone gain.
+	 */
+	private void applyMicGain(short[] pcm) {
+		int gain = micGainPercent;
+
+		if (gain == DEFAULT_MIC_GAIN_PERCENT) {
+			return;
+		}
+
+		for (int i = 0; i < pcm.length; i++) {
+			pcm[i] = scaleSample(pcm[i], gain);
+		}
+	}
+
+	/**
+	 * Applies a gain in percent to one sample and clips the result to the 16-bit range: 20000 at
+	 * 200 percent gives 32767.
+	 */
+	private static short scaleSample(int sample, int gain) {
+		int scaled = sample * gain / 100;
+		if (scaled > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (scaled < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) scaled;
+	}
+
 	private byte[] encodePcm(short[] lin) {
 		return speexCodec.encode(lin);
 	}
